When a player wears the full magma set, the set bonus is granted once for every worn magma piece. Each tick the jump boost and fire resistance effects are applied four times instead of once. The bonus should be applied exactly once per tick.

`onArmorTick` is an item hook. It runs once per tick for each worn armor piece whose item is this class. Every magma piece is a `magmaarmor`, so with the full set on, the method runs four times a tick: once with the boots stack, once with the pants, once with the chest and once with the helmet. Each run does the same four-slot check. Each run passes it and calls `player.func_70690_d` with both effects. So a full set gives eight effect applications per tick where two would do. Any future logic placed in that block, such as a counter, a sound or a particle burst, would also fire four times.

The fix is to let only one of the four calls do the work. The `stack` argument tells us which piece is ticking. I return early unless it is the magma helmet. The existing full-set check then confirms that slot 3 holds that helmet and that the other three slots match. I pick the helmet because slot 3 is already named `helmet` in the set check, but any one piece would work. I considered tracking the last tick on the player. That needs state the item does not have, and comparing the stack's item is simpler and stateless.

Edge cases. A partial set, for example magma boots, pants and chest with a diamond helmet, gives nothing today because the set check fails. With the change it still gives nothing, because no magma helmet is ticking. A magma helmet worn with non-magma pieces still passes the early check and returns at the set check, with the same result. The guard also checks for a null `stack` so the `func_77973_b` call is safe. The comment about the two effects says they last 100 ticks "per call", which now needs to say the bonus is granted once per tick.

Example: with the full set worn, `func_70690_d` currently runs 8 times per tick (4 pieces × 2 effects). After the change it runs 2 times: jump boost with amplifier 2 and fire resistance with amplifier 0, both for 100 ticks. A test should count the effect applications per tick with the full set worn and expect exactly two.

@@ -50,6 +50,13 @@
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
+        // This hook runs once for every worn magma piece, so only the helmet's call grants the
+        // set bonus; otherwise a full set would apply both effects four times each tick.
+        if(stack == null || stack.func_77973_b() != MItems.magmaHelmet)
+        {
+            return;
+        }
+
         // Null checks come first since func_77973_b is called on all four stacks; one empty slot
         // skips the bonus.
         if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
@@ -64,7 +71,7 @@
             if(boots.func_77973_b() == MItems.magmaBoots && pants.func_77973_b() == MItems.magmaPants && chest.func_77973_b() == MItems.magmaChest && helmet.func_77973_b() == MItems.magmaHelmet)
             {
                 // Amplifier 2 is level III; the Potion.field_76426_n effect below uses amplifier
-                // 0, and both last 100 ticks per call.
+                // 0, and both last 100 ticks and are refreshed once per tick by the helmet's call.
                 player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 2));
                 //here we add a potion effect to the player
                 player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 0));
